The detail screen's button tests mostly look at the result after a whole chain of actions, so they cannot tell which action caused it. A download that starts before storage permission is answered, a completion message shown on the tap itself, or an error shown next to a successful link opening could all pass. Please make these tests check the outcome of each step, confirm that the prompt really asks for storage, and cover a user who denies permission, taps Download again and then allows it. Keep every existing check.

The common weakness here is where the assertions sit. Most of these tests perform several actions and then assert on the accumulated state. Each final value is correct for a healthy screen, but more than one sequence of events leads to it, and some of those sequences are bugs a user would notice.

The permission test shows it best. It taps Download, answers the prompt with a grant, grants the permission in the shadow, taps again, and only then expects a request count of 2. The comment explains the intended split: one request from the granted reply and one from the second tap. Nothing checks that split. It is only prose.

Take a screen that enqueues on the first tap while the prompt is still open and then ignores the reply. The first tap gives request 0, the reply gives nothing, and the second tap gives request 1. The present test finds 2 requests with the right address and destination and passes, although the file was requested before the user agreed. With the new lines, the count is read straight after the first tap, where 0 is expected and 1 is found, so the test fails at the step that is wrong.

The same test should then expect exactly 1 request after the granted reply and look at request 0 there. That pins down the other half of the comment: allowing storage is enough, and the user need not tap twice. The count of 2 after the second tap stays, as does the check that this tap starts no new prompt, and request 1 gets the same address and destination check as request 0.

The completion message has a similar ambiguity. The second test taps twice, sends one broadcast and expects a toast count of 1. Suppose the screen showed one toast on the first tap and never reacted to the broadcast. The count would be 1 after the broadcast and still 1 after Back, so both assertions hold. Expecting 0 before the broadcast exposes that. I also compare the text in this test, because a count alone says nothing about which message appeared.

In the permission test the latest toast is compared with message_download at the very end, so a toast raised by a tap or by the granted reply would satisfy it too. Asserting a count of 0 just before completion is reported ties the text to the broadcast. It also states that starting a download is silent on the path through the prompt as well as on the path where permission is already held.

The helper that answers the prompt takes the next activity started for a result and replies to its intent, without examining what was requested. A screen asking for the wrong permission would get its answer all the same. The prompt's intent should carry the requested names under the same framework extra, so I read them and require WRITE_EXTERNAL_STORAGE among them. I check for membership rather than an exact list, because a screen that also asked for a related permission would still meet what these tests care about. This needs the assertTrue import.

The denial test has a comment saying that only the error toast is shown, yet it compares just the latest text and the request count. Two error toasts, or another message followed by the error, would pass. A toast count of 1 makes the comment true as a check. The request count of 0 remains beside it.

What is missing altogether is the path after a denial. Someone who refuses by mistake should be able to tap Download again, get a new prompt and allow it. The comment in the permission test says a reply does not change the shadow's permission state, and that the explicit grant is what lets the next tap skip the prompt. So after a denial, a second tap should probably prompt again, and the screen has no visible reason to behave otherwise. The new case denies, taps, grants, and expects one request for the right file. The toast count must still be 1, so the earlier error is not repeated on success. If no second prompt came, the helper would have no intent to answer and the test would fail there.

For Other mods I considered splitting the test into one with an app and one without. I prefer to keep the sequence, because it covers something two separate tests would lose: a failed opening must not stop a later one from working on the same screen. What it lacks is a check between the two taps that nothing was started. I assert that the failed tap leaves no started activity, so the intent read afterwards can only come from the second tap.

At the end of that test I expect the toast count still to be 1. Today a screen that opened the link and also showed error_url_opening again would pass, since only the action and data are compared after the second tap. With that bug the count is 2 and the new assertion fails. The comparison of action and data stays as it is, still tolerant of flags and extras.

Since request 0 is now checked in two tests and request 1 in one, the address and destination checks move out of the loop into a helper that takes the download id. Copying them would invite the copies to drift. Sending the completion broadcast becomes a helper too, as it happens three times and always needs the idle call after it. Both keep the same values and the same order of calls, and the explanations move with them.

None of this touches what the screen does, and no present assertion is dropped or loosened. The one expectation I infer rather than read from existing assertions is that a denial leads to another prompt on the next tap, so that case deserves the first look when the suite runs. Should it fail, the question is whether the screen leaves a user stuck after one refusal, which is worth knowing.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
         // The permission prompt appears as an activity started for a result; replying to its
         // intent routes the answer back to the screen.
         val ask = shadowOf(activity).nextStartedActivityForResult
+        // A reply would be accepted for any request, so make sure that this one is about storage.
+        val asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+        assertTrue("The prompt must ask for storage", WRITE_EXTERNAL_STORAGE in asked.orEmpty())
         // These are the extras the framework reads to build the permission-result callback: the
         // permission names and one grant result for each.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
@@ -60,30 +64,44 @@
 
     private fun downloads() = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
+    private fun completeDownload() {
+        // A completion broadcast without a download id is enough to raise the toast.
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        idle()
+    }
+
+    /**
+     * Checks that the download with this id fetches entry 1's file into the game's folder.
+     */
+    private fun assertFetchesEntryFile(id: Long) {
+        val request = shadowOf(downloads().getRequest(id))
+        assertEquals("http://files.example/mods/castle-builder.mcaddon", request.uri.toString())
+        // The expected destination is games/com.mojang under external storage, using the URL's
+        // last path segment as the file name.
+        val games = "${Environment.getExternalStorageDirectory()}/games/com.mojang"
+        assertEquals("$games/castle-builder.mcaddon", request.destination.path)
+    }
+
     @Test
     fun downloadAsksForPermissionThenEnqueuesTheEntryFile() {
         click(R.id.buttonDownload)
+        // Nothing may be fetched while the prompt is still unanswered.
+        assertEquals(0, downloads().requestCount)
         answerPermission(PackageManager.PERMISSION_GRANTED)
+        // The granted reply starts the download itself, without another click.
+        assertEquals(1, downloads().requestCount)
+        assertFetchesEntryFile(0L)
         // The reply alone does not change the shadow's permission state; granting here lets the
         // second click skip the prompt.
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         click(R.id.buttonDownload)
         // No new prompt was started, so the second click went straight to the download.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        // One request comes from the granted reply and one from the second click, giving ids 0 and
-        // 1.
         assertEquals(2, downloads().requestCount)
-        for (id in 0L..1L) {
-            val request = shadowOf(downloads().getRequest(id))
-            assertEquals("http://files.example/mods/castle-builder.mcaddon", request.uri.toString())
-            // The expected destination is games/com.mojang under external storage, using the URL's
-            // last path segment as the file name.
-            val games = "${Environment.getExternalStorageDirectory()}/games/com.mojang"
-            assertEquals("$games/castle-builder.mcaddon", request.destination.path)
-        }
-        // A completion broadcast without a download id is enough to raise the toast.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
+        assertFetchesEntryFile(1L)
+        // Neither the reply nor the clicks announce anything, so the toast is the broadcast's.
+        assertEquals(0, ShadowToast.shownToastCount())
+        completeDownload()
         assertEquals(activity.getString(R.string.message_download), ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,13 +110,14 @@
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         click(R.id.buttonDownload)
         click(R.id.buttonDownload)
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
+        // Starting the downloads is silent; only the completion is announced.
+        assertEquals(0, ShadowToast.shownToastCount())
+        completeDownload()
         // Two downloads are enqueued, but one broadcast gives exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.message_download), ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
+        completeDownload()
         // After Back, the detail's receiver no longer reacts, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount())
     }
@@ -110,6 +129,22 @@
         assertEquals(activity.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast())
         // A denial enqueues nothing and shows only the error toast.
         assertEquals(0, downloads().requestCount)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun downloadAfterADenialAsksAgainAndCanBeGranted() {
+        click(R.id.buttonDownload)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        // The permission is still missing, so the next click has to bring up a second prompt.
+        click(R.id.buttonDownload)
+        assertEquals(0, downloads().requestCount)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        // Only the granted reply leads to a download.
+        assertEquals(1, downloads().requestCount)
+        assertFetchesEntryFile(0L)
+        // The one toast is the error from the denial; the grant does not repeat it.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -119,6 +154,8 @@
         shadowOf(activity.application).checkActivities(true)
         click(R.id.buttonOtherMods)
         assertEquals(activity.getString(R.string.error_url_opening), ShadowToast.getTextOfLatestToast())
+        // The failed click starts nothing, so the intent read below comes from the second click.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/cross"))
         // The resolver matches only this exact intent, so the URL must equal the one the button
@@ -131,5 +168,7 @@
         // Only the action and data are compared, so any flags or extras the app adds do not
         // matter.
         assertEquals(listOf(view.action, view.data), listOf(started.action, started.data))
+        // The one toast is the error from the first click; opening the URL adds none.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
